On the intercom devices screen, subscriptions do not reliably belong to the view that made them. Section click subscriptions are held in one place for all instances of IntercomDevicesFragment, so when one instance is torn down, the section clicks of another instance that is still showing stop working. The action bar's audio level and sending state are also observed again on every resume, so duplicate observers pile up while the view lives. Each instance should end only its own section clicks, and each view should observe those two streams exactly once. The shared sectionIcons map should keep only each section's drawable id.

The root of the first problem is that sectionIcons does two jobs. It maps a section name to a Pair of a drawable id and a CompositeDisposable, and it sits in the companion object, so there is one map for the whole process. The drawable id is a constant and is safe to share. The CompositeDisposable is mutable state that belongs to one view of one fragment, and sharing it lets instances interfere with each other.

The interference shows in onDestroyView. It walks sectionIcons.values and calls clear() on the second half of every pair. The comment there admits that this also ends the subscriptions of any other instance. If a second instance has already built its sections by the time the first one loses its view, the second instance's clicks are disposed along with the first's. Whether two views overlap like this depends on navigation and exit animations, but it is probably possible whenever the same destination is opened on top of itself.

The damage also lasts. In updateSection the clicks are only subscribed when existingSection is null, that is, when the section is first added to the adapter. Later non-empty lists for the same section do not reach that branch, so nothing subscribes again. The rows stay on screen and keep updating, but their clicks do nothing until the list becomes empty and then fills up again.

The empty-list branch has the same flaw. It takes sectionIcons[section]!!.second and clears it, so an instance whose wifi list becomes empty also ends the wifi clicks of any other instance, even if that other instance still shows wifi devices.

Take two instances, A and B, each showing one wifi device. Today both put their ring click subscription in the single "wifi" holder, which then contains two subscriptions. When A's view is destroyed, clear() empties the holder and B has none left, although B's wifi section is still in its adapter. With a separate holder per instance, A's holder and B's holder contain one subscription each. Destroying A's view empties only A's holder, and B's ring click still reaches its handler.

The second problem is a matter of lifetime too. onResume calls observe on audioLevel and sendingAudio with viewLifecycleOwner, and that owner ends observers when the view is destroyed, not when the fragment pauses. Every pause and resume without a new view therefore adds another ProgressObserver and another SendingObserver. Even if toLiveData returned the same LiveData each time, which I doubt, the observer objects are new, so they would still be added next to the old ones.

As an example, suppose one view is resumed three times and the audio level then becomes 40. Today three ProgressObserver instances each assign 40 to the same bar, and three SendingObserver instances wait beside them, so six observers are registered in total. If the registration happens once per view, the same sequence leaves one of each, and 40 is assigned once. The bar ends at the same value either way, so the defect is repeated work and extra upstream subscriptions rather than a wrong picture, and it grows for as long as the view stays alive.

For the section clicks I want a private map in the fragment, built from sectionIcons with mapValues so that it has the same four keys. The companion's helpers already receive the fragment as a parameter, and a companion object may read private members of its containing class, so updateSection can fetch the holder from the right instance without any change to its signature. Deriving the keys from sectionIcons also means that a new section cannot get an icon and lack a holder.

I considered leaving the pairs in place and having onDestroyView clear them only when no other instance is alive. That would need a count of instances, and it would still leave the empty-list branch wrong, because that branch has to clear one section of one instance while the others continue. Moving the whole sectionIcons map into the instance would also work, but it would take a constant away from the companion for no benefit. Separating the constant from the state is the smaller change and removes the cause.

The per-instance holders have to be cleared and not disposed. A fragment instance can lose its view and get a new one later, and a section can go from empty to filled many times within one view. A CompositeDisposable that has been disposed would immediately dispose anything added to it, so the clicks would be dead after the first round. Both places already use clear(), and I keep that.

For the observers, the right place is onCreateView, directly after actionbarView is inflated. The progress bar is found inside that view, so it exists from that point on, and a recreated view gets a new bar together with a new pair of observers. The alternative is to keep the observers in onResume and remove them in onPause, but that needs references to both LiveData objects and both observers, only to reproduce what viewLifecycleOwner already provides. One small difference follows: values can reach the bar once the view's lifecycle is started, slightly before the action bar view is added to the toolbar. The observers only set properties on the bar, so this should be harmless. Adding the view to the toolbar stays in onResume.

The visible change for other code is the value type of sectionIcons, which is public: a value becomes a plain drawable id instead of a Pair. The other classes that I know use this fragment call onRecordTouch, call openTetheringSettings or read viewModel, and none of that is affected. A search of the project for sectionIcons is still worthwhile before merging, because code that reads the second half of a pair would no longer compile, and such code would have been relying on the shared state that is the fault here.

An unknown section name must keep failing as it does now. The creation branch still applies !! to sectionIcons[section], and the empty branch applies !! to the instance's own map, which has the same keys, so a misspelled name still throws in both cases. Several comments describe the shared subscriptions or the observers in onResume, including the file header and the class description, and they have to be corrected, or they would mislead the next reader.

A test should pin down the isolation first. Build two fragment instances, pass each a one-element "wifi" list through updateSection, destroy the view of the first, and check that a ring click in the second still opens the settings screen. A variant should pass the first instance an empty list instead of destroying its view. It should also check that a section which was emptied and refilled responds to a click exactly once. For the observers, move one fragment through pause and resume several times and check that audioLevel and sendingAudio each have a single subscriber, then recreate the view and check that the new bar receives the next value.

@@ -3,10 +3,11 @@
  * and a banner ad for that screen. onCreateView feeds four view-model device streams into one
  * SectionedRecyclerViewAdapter through updateSection, which adds, diffs or removes a named section
  * and then toggles the empty warning. Presses on the action button publish START, STOP or a
- * permission request on the view model's appBus through onRecordTouch. onResume attaches the
- * inflated action bar view to the activity toolbar, feeds it audio level and sending state, and
- * binds the seek bar to the current playback stream; onPause detaches it. The section icon map and
- * its click subscriptions live in the companion object, so every instance shares them.
+ * permission request on the view model's appBus through onRecordTouch. onCreateView also feeds
+ * audio level and sending state to the inflated action bar view; onResume attaches that view to
+ * the activity toolbar and binds the seek bar to the current playback stream, and onPause detaches
+ * it. The section icon map lives in the companion object and is shared by every instance, while
+ * the click subscriptions of the sections belong to each instance.
  */
 package com.dalvira.intercom.ui.intercom
 
@@ -59,8 +60,9 @@
 import timber.log.Timber
 
 /**
- * LiveData observers here are bound to viewLifecycleOwner, so they stop with the view; Rx
- * subscriptions held in fields and in sectionIcons are disposed in onDestroyView.
+ * LiveData observers here are bound to viewLifecycleOwner, so they are registered in onCreateView,
+ * once per view, and stop with that view; Rx subscriptions are held in fields of the instance and
+ * are disposed in onDestroyView.
  */
 class IntercomDevicesFragment : Fragment() {
 
@@ -76,6 +78,12 @@
      * so resuming again does not leave two listeners writing the volume.
      */
     private val seekBarDisposables = SerialDisposable()
+    /**
+     * Click subscriptions of the sections shown by this instance, under the same keys as
+     * sectionIcons. The holders are only cleared, never disposed, so a section can subscribe again
+     * after its list was empty or after the view was created again.
+     */
+    private val sectionDisposables = sectionIcons.mapValues { CompositeDisposable() }
 
     /**
      * Inflated in onCreateView, added to the toolbar in onResume and removed again in onPause; its
@@ -137,35 +145,8 @@
         )
         binding.speedDial.setOnActionSelectedListener(SpeedDialListener(this))
         actionbarView = inflater.inflate(R.layout.actionbar, null)
-        // LATEST keeps only the newest flag when emissions outrun the observer, so showAds acts on
-        // the current value.
-        viewModel.showAds.toLiveData(BackpressureStrategy.LATEST).observe(viewLifecycleOwner, Observer { show ->
-            showAds(show) })
-
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        d { "onDestroyView" }
-        super.onDestroyView()
-        // Subscriptions end with the view, since the fragment instance can outlive its view on the
-        // back stack.
-        disposables.clear()
-        seekBarDisposables.set(null)
-        // Disposes every section's click subscriptions; the map is shared, so this also ends them
-        // for any other instance of this fragment.
-        sectionIcons.values.forEach { it.second.clear() }
-        if (adView != null) {
-            removeAdView()
-        }
-    }
-
-    override fun onResume() {
-        d { "onResume" }
-        super.onResume()
-        // The lookup may return null, in which case the action bar view is not added to any
-        // toolbar.
-        val toolbar: Toolbar? = requireActivity().findViewById(R.id.toolbar)
+        // Observed here and not in onResume: viewLifecycleOwner keeps observers until the view is
+        // destroyed, so each further resume would add another pair.
         val progressBar = actionbarView.findViewById<ProgressBar>(R.id.progressBar)
         // ProgressObserver casts each value to Int and SendingObserver casts to Boolean, so these
         // streams must emit those types.
@@ -177,6 +158,35 @@
             viewLifecycleOwner,
             SendingObserver(progressBar)
         )
+        // LATEST keeps only the newest flag when emissions outrun the observer, so showAds acts on
+        // the current value.
+        viewModel.showAds.toLiveData(BackpressureStrategy.LATEST).observe(viewLifecycleOwner, Observer { show ->
+            showAds(show) })
+
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        d { "onDestroyView" }
+        super.onDestroyView()
+        // Subscriptions end with the view, since the fragment instance can outlive its view on the
+        // back stack.
+        disposables.clear()
+        seekBarDisposables.set(null)
+        // Disposes the click subscriptions of this instance's sections only; any other instance of
+        // this fragment keeps its own.
+        sectionDisposables.values.forEach { it.clear() }
+        if (adView != null) {
+            removeAdView()
+        }
+    }
+
+    override fun onResume() {
+        d { "onResume" }
+        super.onResume()
+        // The lookup may return null, in which case the action bar view is not added to any
+        // toolbar.
+        val toolbar: Toolbar? = requireActivity().findViewById(R.id.toolbar)
         toolbar?.addView(actionbarView)
 
         val seekBar = binding.seekBar
@@ -340,21 +350,16 @@
             }
         }
 
-        // Icon and click subscriptions of each device section
+        /**
+         * Icon of each device section; the keys are the valid section names. The map is shared by
+         * all instances, so it holds constants only, and the click subscriptions are kept in each
+         * fragment's sectionDisposables.
+         */
         val sectionIcons = mapOf(
-            "wifi" to Pair(R.drawable.wifi, CompositeDisposable()),
-            "bluetooth" to Pair(
-                R.drawable.device_bluetooth,
-                CompositeDisposable()
-            ),
-            "nearby" to Pair(
-                R.drawable.device_nearby,
-                CompositeDisposable()
-            ),
-            "forward" to Pair(
-                R.drawable.device_forwarded,
-                CompositeDisposable()
-            )
+            "wifi" to R.drawable.wifi,
+            "bluetooth" to R.drawable.device_bluetooth,
+            "nearby" to R.drawable.device_nearby,
+            "forward" to R.drawable.device_forwarded
         )
 
         /**
@@ -422,7 +427,10 @@
                 val existingSection = sectionedAdapter.getSection(section)
                 if (existingSection == null) {
                     // !! requires section to be a sectionIcons key; any other name throws here.
-                    val (deviceIcon, disposable) = sectionIcons[section]!!
+                    val deviceIcon = sectionIcons[section]!!
+                    // Taken from the fragment that shows the section, so the subscriptions end with
+                    // that fragment's view and not with another instance's.
+                    val disposable = fragment.sectionDisposables[section]!!
                     val listener = DeviceSectionAdapter(deviceIcon)
 
                     // This check matches every sectionIcons key, so every section's ring clicks
@@ -482,11 +490,11 @@
                     }
                 }
             } else {
-                val sectionHolder = sectionIcons[section]!!.second
+                val sectionHolder = fragment.sectionDisposables[section]!!
                 // clear() disposes this section's ring and click subscriptions but keeps the
                 // CompositeDisposable usable, so the section can subscribe again once its list is
-                // non-empty. These holders live in the companion object, so all fragment instances
-                // share them; onDestroyView clears them all.
+                // non-empty. The holder belongs to this fragment instance, so the same section in
+                // another instance stays subscribed.
                 sectionHolder.clear()
                 sectionedAdapter.getSection(section)?.let { removedSection ->
                     val sectionSize = removedSection.getSectionItemsTotal()
